The place details tests check each behaviour once, on one place and one screen instance. Nothing shows that a like survives closing and reopening the screen. Nothing shows that a second likes refresh leaves the synced likes unduplicated. Nothing shows that likes, saves and reviews stay with the place they belong to rather than leaking to another one. Only the two-review average is covered. These are the mistakes a details screen that shares one local store across places is most likely to make, so the suite should cover them.

Today every test opens a place through open(id), which looks the place up in the local store and builds the intent with fixed extras. A few tests then wait for the likes refresh that opening starts. likeThenUnLike does this inline: it clears the "likes" flag in MyPref, opens place 1, and waits until the flag is set again before reading "2 Likes". saveSurvivesReopening destroys its first screen by hand with pause().stop().destroy() and calls open(2) again. Each of these patterns appears once. Every new case I have in mind needs both, often twice in the same test.

The coverage gaps follow from that shape. The like test clicks like and unlike on one live screen. It never closes the screen in between, so it cannot tell whether the "UnLike" state and the raised count are read back from storage. They could just as well be held in fields of the activity. The first test shows that opening pulls likes from the server, because a like posted only there shows up as the fifth local row. No test opens twice without a server change, though. A refresh that appends what the server lists, instead of reconciling it, would double the four synced likes on the second open, and nothing would notice. The save and review tests only ever touch place 2, and the like tests only place 1. Code that keyed favourites, likes or reviews by the wrong id, or not at all, would pass everything.

First I want two small shared steps so the new cases read like the old ones. One opens a place and waits for its likes refresh, moving the flag-clearing code out of likeThenUnLike. The other destroys a screen and opens the same place again. I could keep copying the inline flag dance, but with five or six copies the "wait for a finished refresh" rule gets easy to get wrong. Forgetting to clear the flag before a second open would let the wait pass at once, on the value left by the first open. A helper makes that mistake impossible. Because Host.waitFor is only ever called from methods that declare throws Exception, I declare the refreshing open the same way rather than guess at its signature. The reopen helper only uses open and the controller calls the save test already makes, so it needs no throws clause. saveSurvivesReopening can use it without losing anything, and its comment about destroying first still holds.

Two more small helpers keep the assertions honest without inventing data. The server's like fragment is built inline today for place 1. The new tests need it for place 2 as well, so I turn it into a function of the place id. That yields the same string for place 1 as the current literal, "placeId":1 followed by this device's id. I also want a count read off a label. Several new checks compare place 1's review count, or place 2's like count, before and after some action. I do not know those starting values, and I will not hard-code a guess. Reading the leading number up to the first space works for both label forms the file shows. "2 Likes" gives 2 and "1 Review " gives 1.

The repeated-refresh case is the simplest. Sync, open place 1 with a refresh, and expect the four synced likes and "2 Likes". Destroy the screen, open again with a fresh refresh, and expect the same four rows, the same "2 Likes", and the "Like" button text that likeThenUnLike already shows for this device after an unlike. Today nothing runs this sequence. With the new case, an appending refresh would show 8 rows where 4 are expected.

The like-survives-reopening case clicks like on a refreshed place 1 and waits until the server lists this device's like, the same polling likeThenUnLike does. Then it destroys the screen and opens it again with a refresh. The server now holds the like, so the refreshed store should hold five rows, the count should read "3 Likes", and the button should read "UnLike". Clicking again must drop back to "2 Likes", "Like" and four rows, and the server must stop listing the like. That last check matters: the server must stop listing the like too, even though each test gets its own server.

For likes being per place, I open place 2 with a refresh first and record its likes label, its button text and whether the server lists this device's like of place 2. Then I like place 1 on a refreshed screen, check "3 Likes", and wait for the server. Finally I reopen place 2 with a refresh and require the same three observations as before. I compare against recorded values instead of literals because I only know place 1's numbers from the existing tests. That keeps the case independent of the served data for place 2.

I open place 1 through the refreshing path here too, not plain open. If its refresh finished after my click it could still race with the click's local write, and likeThenUnLike avoids exactly that by waiting before it clicks.

Saves per place follow the same idea in the store. Save place 2 and expect getAllFavs() to hold one entry. Open place 1 and require "Save". Save it, expect "UnSave" and two favourites. Reopen place 1 and unsave it, expecting "Save" and one favourite left. Then open place 2 and require that it still reads "UnSave". A store that cleared every favourite on an unsave, or matched favourites without the id, fails here. The existing test cannot catch either, because with only one place involved both look right.

Reviews per place get two cases. The first reads place 1's review count, writes a review of place 1 straight to the store with addNewRev, and pauses and resumes the open screen. The existing test shows that pause and resume are enough to reload. The count must then be one higher and the list must show the new title in quotes. Opening place 2 must still show "1 Review ", an average of 4 and no trace of that title. The second case adds reviews rated 5 and 3 to place 2, beside its existing 4. That pins the average over more than two reviews and the plural label for three. Under the current lines, with only the added 5, the average is (4 + 5) / 2 = 4.5. With the 5 and the 3 it must be (4 + 5 + 3) / 3 = 4, and the label "3 Reviews ", which is the form WriteReviewTest already expects.

I give the new reviews ids 41 to 43 with distinct device names and titles. The existing review test uses id 40, and distinct titles let the list checks tell the reviews apart.

Edge cases I keep in mind: getAllFavs() returns null rather than an empty list when nothing is saved. So every size check in the save case runs while at least one favourite exists, and the one place the set goes empty, it is checked with assertNull as before. The count helper assumes the number comes first and a space follows, which holds for every label these tests read. The liked() polling still turns exceptions into AssertionError, so it works inside waitFor and in a direct comparison alike.

Nothing other tests call changes shape. open, post, text and texts keep their signatures and behaviour, so the other suites that reuse them compile and behave as now. The added openRefreshed, reopen and count helpers are package-level statics in the same style as open, so other test classes can use them later. The file's header comment lists how tests open places, so it gains a mention of the refreshing open and of reopening. likeThenUnLike keeps all its assertions; only its setup goes through the shared helper.

@@ -1,7 +1,9 @@
 /*
  * Tests Place_Details against the server that Host.online() starts before each test and stops
  * after it. Most tests first run SplashTest.sync() to fill the local store, then open a place with
- * open(id), which builds the intent extras from a stored Place. post() reads the server's side,
+ * open(id), which builds the intent extras from a stored Place, or with openRefreshed(id), which
+ * also waits for the likes refresh that opening starts; reopen() destroys a screen and opens its
+ * place again, so only what was stored carries over. post() reads the server's side,
  * and text() and texts() read what the screen shows. PictureSelectionTest and WriteReviewTest
  * reuse open, post, text and texts. Counts asserted here, such as four likes after a sync, come
  * from the data the server serves.
@@ -76,6 +78,26 @@
 		throw new AssertionError("no place " + id);
 	}
 
+	/**
+	 * Opens the place like open(id), then waits until the likes refresh the screen starts has
+	 * finished.
+	 */
+	static ActivityController<Place_Details> openRefreshed(int id) throws Exception {
+		SharedPreferences pref = Host.context().getSharedPreferences("MyPref", Context.MODE_PRIVATE);
+		// Clearing the likes flag and waiting for it to be set again makes sure the counts read
+		// afterwards come from a finished refresh.
+		pref.edit().putBoolean("likes", false).commit();
+		ActivityController<Place_Details> controller = open(id);
+		Host.waitFor(() -> pref.getBoolean("likes", false));
+		return controller;
+	}
+
+	/** Destroys the screen and opens the same place again, so only what was stored carries over. */
+	static ActivityController<Place_Details> reopen(ActivityController<Place_Details> controller, int id) {
+		controller.pause().stop().destroy();
+		return open(id);
+	}
+
 	/** Posts a form to the places API the way the app reaches it, through the proxy setting. */
 	static String post(String endpoint, String form) throws Exception {
 		// Host.online() set the JVM's proxy properties, so this request goes to the local server
@@ -98,6 +120,11 @@
 
 	static String text(Place_Details details, int id) {
 		return ((TextView) details.findViewById(id)).getText().toString();
+	}
+
+	/** The number a label such as "2 Likes" or "1 Review " starts with. */
+	static int count(String label) {
+		return Integer.parseInt(label.substring(0, label.indexOf(' ')));
 	}
 
 	/** Every text shown inside the view, one a line. */
@@ -149,16 +176,10 @@
 	@Test
 	public void likeThenUnLike() throws Exception {
 		SplashTest.sync();
-		SharedPreferences pref = Host.context().getSharedPreferences("MyPref", Context.MODE_PRIVATE);
-		// Clearing the likes flag and waiting for it to be set again makes sure the counts below
-		// come from a finished refresh.
-		pref.edit().putBoolean("likes", false).commit();
-		Place_Details details = open(1).get();
-		Host.waitFor(() -> pref.getBoolean("likes", false));
+		Place_Details details = openRefreshed(1).get();
 		assertEquals("2 Likes", text(details, R.id.likes));
-		// The JSON fragment the server lists for this device's like of place 1; liked() polls the
-		// server for it.
-		String mine = "\"placeId\":1,\"deviceId\":\"" + Host.DEVICE + "\"";
+		// liked() polls the server for this device's like of place 1.
+		String mine = likeOf(1);
 
 		details.findViewById(R.id.like).performClick();
 		// The count and button text change at once, and the like is stored locally as the fifth
@@ -176,6 +197,11 @@
 		Host.waitFor(() -> !liked(mine));
 	}
 
+	/** The JSON fragment the server lists for this device's like of the place. */
+	private static String likeOf(int placeId) {
+		return "\"placeId\":" + placeId + ",\"deviceId\":\"" + Host.DEVICE + "\"";
+	}
+
 	private static boolean liked(String like) {
 		try {
 			return post("get_likes_by_Id.php", "device=x").contains(like);
@@ -187,6 +213,65 @@
 	}
 
 	@Test
+	public void refreshingAgainKeepsTheSyncedLikesOnce() throws Exception {
+		// Each open refreshes the likes; with nothing new on the server, a second refresh must
+		// leave the four likes from the sync as they are rather than store them again.
+		SplashTest.sync();
+		ActivityController<Place_Details> first = openRefreshed(1);
+		assertEquals(4, db.getAllLikes().size());
+		assertEquals("2 Likes", text(first.get(), R.id.likes));
+		first.pause().stop().destroy();
+
+		Place_Details again = openRefreshed(1).get();
+		assertEquals(4, db.getAllLikes().size());
+		assertEquals("2 Likes", text(again, R.id.likes));
+		assertEquals("Like", text(again, R.id.like));
+	}
+
+	@Test
+	public void likeSurvivesReopening() throws Exception {
+		SplashTest.sync();
+		ActivityController<Place_Details> first = openRefreshed(1);
+		first.get().findViewById(R.id.like).performClick();
+		Host.waitFor(() -> liked(likeOf(1)));
+		first.pause().stop().destroy();
+
+		// The reopened screen refreshes from a server that now lists the like, so the count and
+		// the button both keep it, and the local store holds it once.
+		Place_Details again = openRefreshed(1).get();
+		assertEquals("3 Likes", text(again, R.id.likes));
+		assertEquals("UnLike", text(again, R.id.like));
+		assertEquals(5, db.getAllLikes().size());
+
+		again.findViewById(R.id.like).performClick();
+		assertEquals("2 Likes", text(again, R.id.likes));
+		assertEquals("Like", text(again, R.id.like));
+		assertEquals(4, db.getAllLikes().size());
+		Host.waitFor(() -> !liked(likeOf(1)));
+	}
+
+	@Test
+	public void likingOnePlaceLeavesAnotherAlone() throws Exception {
+		SplashTest.sync();
+		ActivityController<Place_Details> other = openRefreshed(2);
+		String likes = text(other.get(), R.id.likes);
+		String button = text(other.get(), R.id.like);
+		boolean likedBefore = liked(likeOf(2));
+		other.pause().stop().destroy();
+
+		Place_Details details = openRefreshed(1).get();
+		details.findViewById(R.id.like).performClick();
+		assertEquals("3 Likes", text(details, R.id.likes));
+		Host.waitFor(() -> liked(likeOf(1)));
+
+		// Place 2 reads the same as before place 1 was liked, locally and on the server.
+		Place_Details again = openRefreshed(2).get();
+		assertEquals(likes, text(again, R.id.likes));
+		assertEquals(button, text(again, R.id.like));
+		assertEquals(likedBefore, liked(likeOf(2)));
+	}
+
+	@Test
 	public void saveSurvivesReopening() {
 		SplashTest.sync();
 		ActivityController<Place_Details> first = open(2);
@@ -195,13 +280,34 @@
 		assertEquals("UnSave", text(first.get(), R.id.save));
 		// Destroying the first screen before reopening shows the saved state is read back from
 		// storage, not kept by the instance.
-		first.pause().stop().destroy();
-
-		Place_Details again = open(2).get();
+		Place_Details again = reopen(first, 2).get();
 		assertEquals("UnSave", text(again, R.id.save));
 		again.findViewById(R.id.save).performClick();
 		// With no favourites left, getAllFavs() returns null rather than an empty list.
 		assertNull(db.getAllFavs());
+	}
+
+	@Test
+	public void savesArePerPlace() {
+		SplashTest.sync();
+		ActivityController<Place_Details> second = open(2);
+		second.get().findViewById(R.id.save).performClick();
+		assertEquals(1, db.getAllFavs().size());
+		second.pause().stop().destroy();
+
+		// Saving place 2 leaves place 1 unsaved; saving it too adds a second favourite.
+		ActivityController<Place_Details> first = open(1);
+		assertEquals("Save", text(first.get(), R.id.save));
+		first.get().findViewById(R.id.save).performClick();
+		assertEquals("UnSave", text(first.get(), R.id.save));
+		assertEquals(2, db.getAllFavs().size());
+
+		// Unsaving place 1 leaves place 2's favourite in place.
+		Place_Details one = reopen(first, 1).get();
+		one.findViewById(R.id.save).performClick();
+		assertEquals("Save", text(one, R.id.save));
+		assertEquals(1, db.getAllFavs().size());
+		assertEquals("UnSave", text(open(2).get(), R.id.save));
 	}
 
 	@Test
@@ -225,6 +331,38 @@
 		assertEquals(4.5f, average.getRating(), 0f);
 		assertTrue(texts(details.findViewById(R.id.com_list)).contains("'Lovely'"));
 		assertEquals(4.5f, ((RatingBar) open(2).get().findViewById(R.id.ratingBar1)).getRating(), 0f);
+	}
+
+	@Test
+	public void reviewsAreCountedPerPlace() {
+		SplashTest.sync();
+		ActivityController<Place_Details> one = open(1);
+		int before = count(text(one.get(), R.id.comments));
+
+		// A review of place 1 raises only place 1's count; place 2 keeps its single review rated 4.
+		db.addNewRev(new Rev(41, 1, "device-e", "Quiet", "Bring water.", 3, "02-06-2014 10:00"));
+		one.pause().resume();
+		assertEquals(before + 1, count(text(one.get(), R.id.comments)));
+		assertTrue(texts(one.get().findViewById(R.id.com_list)).contains("'Quiet'"));
+
+		Place_Details two = open(2).get();
+		assertEquals("1 Review ", text(two, R.id.comments));
+		assertEquals(4f, ((RatingBar) two.findViewById(R.id.ratingBar1)).getRating(), 0f);
+		assertFalse(texts(two.findViewById(R.id.com_list)).contains("'Quiet'"));
+	}
+
+	@Test
+	public void averageTakesEveryReview() {
+		SplashTest.sync();
+		// Reviews rated 5 and 3 beside place 2's 4 give an average of (4 + 5 + 3) / 3 = 4.
+		db.addNewRev(new Rev(42, 2, "device-f", "Busy", "Crowded at noon.", 5, "03-06-2014 12:00"));
+		db.addNewRev(new Rev(43, 2, "device-g", "Fine", "Nice walls.", 3, "04-06-2014 16:00"));
+		Place_Details details = open(2).get();
+		assertEquals("3 Reviews ", text(details, R.id.comments));
+		assertEquals(4f, ((RatingBar) details.findViewById(R.id.ratingBar1)).getRating(), 0f);
+		String shown = texts(details.findViewById(R.id.com_list));
+		assertTrue(shown.contains("'Busy'"));
+		assertTrue(shown.contains("'Fine'"));
 	}
 
 	@Test
